The mesh core tests only look for what they expect and never check that nothing more follows. After a timed-out request, a third send would go unnoticed. A reject for the free proposed opcode would too, as would a stray report to the app. The tests that count frames should also prove that nothing more arrives, so that an extra resend or reject fails them.

Two tests make claims about how many frames go out, and neither enforces them. In requestWithoutReplyIsResentThenReported, setRetryCount(1) means the request "goes out twice and then times out". The test polls sent for the first frame and for one resend. After that, the loop waiting for the timeout only polls received. If the dispatcher sent the request a third time while the clock moved, nothing would notice. In registeredResponseOpcodesRelayDatagramsAndRejectProposals, the proposal names three opcodes from 0x8C0F, and two of them are already registered. The loop takes exactly two rejects from sent. A third reject, for the free 0x8C0F, would sit unread in the queue and the test would still pass. Under the present lines, a dispatcher that sends three copies of the get and a processor that rejects all three proposed opcodes both pass. Under the new lines, both fail.

The timeout test also reads timeout.what straight after its polling loop. If no message ever arrives, it fails with a NullPointerException instead of a message. An assertNotNull in front gives a readable failure, the same way next does.

I want one helper that both tests can call: assertQuiet. It moves the shadow clock in the same 200 ms rounds the retry test already uses, ten rounds in all, so 2 s of clock time. Each round it polls sent for up to 100 ms and requires null, then polls received without waiting and requires null. Moving the clock matters, because a retry is only due once time passes. A bare poll of sent with a real-time wait would never provoke a late resend. Checking received after the 100 ms wait on sent gives the app thread time to post anything that was triggered. I put the helper next to next, since both are assertions about the queues.

I considered checking only sent.isEmpty() at the end of each test. That is instantaneous: it misses frames still in flight on the dispatcher threads, and it cannot see a retry that only fires later. I also considered adding the check to every test. But powerRequestRoundTrip and queuedRequestGetsItsReply never move the clock and already pin the order of their messages. The two tests chosen are the ones whose comments state an exact count that the code does not check.

In the registered-opcodes test, moving the clock is harmless because no request is pending there. In the timeout test, the request has already been reported as timed out, so further clock time should produce nothing. That is precisely the claim that "twice" makes. assertNull needs its static import from org.junit.Assert, next to the existing assertNotNull import. No existing assertion is loosened. The new calls come after all current checks, so the order of what the tests verify stays the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,10 +134,13 @@
         }
         // After the last retry, the app gets what 201 naming the awaited reply (208), the device
         // and the request id.
+        assertNotNull("no timeout reported", timeout);
         assertEquals(201, timeout.what);
         assertEquals(208, timeout.getData().getInt("_EXPECTEDMESSAGE"));
         assertEquals(0x42, timeout.getData().getInt("DESTDEVICEID"));
         assertEquals(requestId, timeout.getData().getInt("MESHREQUESTID"));
+        // The timeout ends the request: no third send follows and nothing more is reported.
+        assertQuiet();
     }
 
     @Test
@@ -219,6 +223,8 @@
             assertEquals(0x11, reject[8]);
             assertEquals(1, reject[17]);
         }
+        // The free opcode 0x8C0F draws no reject, and nothing more reaches the app.
+        assertQuiet();
     }
 
     @Test
@@ -274,6 +280,18 @@
         PacketDispatcher.getInstance().enqueueInbound(new Packet(Packet.Protocol.MTL, frame, 0));
     }
 
+    /**
+     * Checks that nothing more goes out or comes in while the shadow clock moves on 2 s, in the
+     * same 200 ms rounds the retry test uses, so a late resend or a stray report would surface.
+     */
+    private void assertQuiet() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+            assertNull("unexpected frame", sent.poll(100, MILLISECONDS));
+            assertNull("unexpected message", received.poll());
+        }
+    }
+
     private Message next(int what) throws InterruptedException {
         // Only the next message is examined: an unexpected one fails on its what rather than being
         // skipped.
